The GIF search field remembers nothing. A user who searches for something, opens a GIF, and later wants the same results has to type the whole term again, which is tedious on a phone keyboard. Please offer recent searches under the field while the user types. A search counts once the user submits it or opens a GIF from its results, not on every keystroke. Picking a recent search should run it and put the keyboard away. Keep the list short, newest first, without repeats. It should survive rotation but need not outlive the screen's saved state.

The screen's search is live. The comment at the top says that each change to the SearchView text is written into viewModel.query, and the submit handler confirms it: it returns false with the remark that the search already follows every text change. So there is no moment at which the fragment treats a term as finished. Once the user replaces the text, the old term is gone, because nothing in the submit handler, the click handler or the fields keeps it.

The first question is what deserves remembering. Recording in the text change callback looks tempting because every search passes through it, but typing "cat" passes through "c" and "ca" as well, and the list would fill with fragments. Two events show that the user meant the term: pressing search on the keyboard, which arrives in onQueryTextSubmit, and opening a GIF, which arrives in onItemClick. The second matters more here, since results appear without submitting and many users will probably never submit at all. I record in both places and nowhere else, apart from a pick from the recent list, which moves that term to the front.

For display I use what SearchView already has: a suggestions adapter and a suggestion listener. The alternative is a row of recent terms inside the results grid, but that means new item types in an adapter whose job is to show remote results, plus a new layout. The suggestions list needs only a platform row layout, and it opens and closes with the field. SearchView takes a CursorAdapter, so the terms go into a small MatrixCursor with an _id column and a query column. That is a little ceremonious for a list of strings, but it is the type the widget asks for.

The filtering has a threading consequence. A CursorAdapter runs its filter query provider on a background thread, while submits and clicks change the list on the main thread. A mutable list shared between the two could be altered in the middle of an iteration. I therefore keep recentSearches as a read-only List in a volatile property, and each update assigns a new list. The filter sees either the old list or the new one, and no lock is needed.

rememberSearch trims the term, ignores it when nothing is left, drops any earlier entry that is equal apart from case, puts the new one first and keeps at most ten. Take a list holding "Cat dance" and "dog". Submitting " Dog " gives "Dog", "Cat dance": the term is trimmed, moves to the front, and takes the latest spelling. Today the same submit merely returns false and leaves no trace. Opening a GIF while the field is empty records nothing, which is right, because there is no term to return to.

The parameter of rememberSearch is nullable because onQueryTextSubmit hands over a String? and I would rather normalise in one place than in each caller. It also lets onItemClick pass viewModel.query.value directly. I take the term from there and not from the widget, since that value is what drives the search. If the user types and taps an older result before the new ones arrive, the newer term is recorded. That is a narrow case and still a term the user typed, so I accept it.

Matching is by containment without regard to case. With "Cat dance" and "dog" remembered, typing "dance" offers "Cat dance", and typing "do" offers "dog". A prefix match would miss the first of these, and with ten entries at most there is no flood of results to guard against. An entry equal to the typed text is left out: offering "dog" to someone who has just typed "dog" only covers the results with a row that does nothing.

The platform decides when the list opens. The text field inside SearchView has its own minimum length before it filters, probably two characters, so the list appears as typing goes on and not on the first focus. Lowering that would mean reaching for an internal child view of the widget by id, which I do not want to depend on. The request is for help while typing, and the default gives that.

Picking an entry goes through onSuggestionClick. It reads the term from the cursor first and then calls setQuery with false, so the search starts the same way as for typed text. After that it clears focus. This is not cosmetic: filling in the text triggers the filter again, and if "cat" is picked while "Cat dance" is also remembered, the list would open a second time over the fresh results. Without focus it stays closed, and SearchView also puts the soft keyboard away. The method returns true, because the default handling tries to launch a search intent, and no searchable configuration is set up for it here.

onSuggestionSelect also returns true, for a less obvious reason. When someone moves through the list with a hardware keyboard, SearchView by default rewrites the field from the highlighted row. Since the search follows every text change, that would fire a search for each row passed over. The adapter also has no string conversion set, so the text written would be the cursor's own description and not the term. Claiming the event avoids both, and the click remains the only way to run an entry.

For lifetime I choose saved instance state over a preferences file. The list is restored in onCreate and written in onSaveInstanceState, so it survives rotation and the system recreating the process. Storing searches permanently would call for a way to clear them and a decision about privacy, neither of which this request covers. Restoring in onCreate and not in onViewCreated matters as well: the list belongs to the fragment, so if only the view is rebuilt, the current entries stay and are not overwritten by older state.

The SearchView has to become a property, since onSuggestionClick needs it outside onViewCreated. I follow the form already used for recyclerView, a private lateinit var assigned when the view is created. Both new callbacks can only fire from that widget, so it is always assigned by the time they run. Implementing OnSuggestionListener on the class itself matches how it already handles OnQueryTextListener. Nothing changes for the code that creates the fragment: HomeFragment calls the constructor without arguments, the injector code checks only the type, and both keep working.

The existing behaviour of the two handlers stays. onQueryTextSubmit still returns false, so SearchView closes its suggestions and hides the keyboard by itself after a submit, and the comment there remains true. onItemClick still hides the keyboard and passes the same item to the callback, with the recording placed before the callback so that the term is kept even if the host navigates away at once. The header comment gains a short paragraph, since it serves as the description of the whole screen.

A test should pin down the recording rules first: submitting "cat", "dog" and then "CAT" leaves "CAT", "dog"; blank text adds nothing; an eleventh distinct term pushes out the oldest. Next come the offers: with "cat" and "Cat dance" remembered, typing "cat" lists only "Cat dance". A fragment test should recreate the screen and find the same entries in the same order, and should pick an entry and check that viewModel.query holds it and that the list does not reopen. Finally, typing without submitting or opening a GIF should leave the list unchanged, because that is the rule most easily broken by a later change.

@@ -4,11 +4,18 @@
  * viewModel.items is collected into a GiphyAdapter while the view is at least STARTED. The host
  * must implement Callback, which onAttach checks; before attach and after onDetach the callback is
  * a no-op object. Dragging the list or tapping an item hides the soft keyboard.
+ *
+ * A search that is submitted, or from which a GIF is opened, is remembered and offered under the
+ * search field while the user types. The remembered searches are part of the saved instance state,
+ * so they survive recreation but are not stored permanently.
  */
 package com.dalvavel.giftovideo.ui.home
 
 import android.content.Context
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +24,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SearchView.OnQueryTextListener
+import androidx.appcompat.widget.SearchView.OnSuggestionListener
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -39,7 +48,7 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
-class TenorFragment : BaseFragment(), GifItemListener, OnQueryTextListener {
+class TenorFragment : BaseFragment(), GifItemListener, OnQueryTextListener, OnSuggestionListener {
 
     private val viewModel by viewModels<TenorViewModel>()
 
@@ -55,6 +64,14 @@
      * no null check.
      */
     private var callback: Callback = NO_OP_CALLBACK
+
+    private lateinit var searchView: SearchView
+    /**
+     * Newest first, without repeats. The suggestion filter reads it on a background thread, so the
+     * list is never changed in place; each update assigns a new one.
+     */
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
 
     private val scrollListener: OnScrollListener = object : OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -81,6 +98,12 @@
         } else throw ClassCastException("$context should implement TenorFragment.Callback")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view keeps the current entries.
+        recentSearches = savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,11 +113,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val searchView = view.findViewById<SearchView>(R.id.search_view).apply {
+        searchView = view.findViewById<SearchView>(R.id.search_view).apply {
             // Keeps the search field expanded instead of collapsed to an icon.
             setIconifiedByDefault(false)
             setOnQueryTextListener(this@TenorFragment)
             queryHint = getString(R.string.search_hint)
+            // Offers matching recent searches under the field while the user types.
+            suggestionsAdapter = createRecentSearchesAdapter()
+            setOnSuggestionListener(this@TenorFragment)
         }
         view.findViewById<ImageView>(R.id.powered_by_logo)
             .setImageResource(R.drawable.img_powered_by_tenor)
@@ -141,6 +167,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener object lives as long as the fragment, so it is removed from the list of the
@@ -156,10 +187,13 @@
 
     override fun onItemClick(view: View, itemModel: GifItemModel) {
         hideSoftKeyboard()
+        // Results show up without a submit, so opening one is what marks the search as useful.
+        rememberSearch(viewModel.query.value)
         callback.onTenorItemClick(itemModel.item)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        rememberSearch(query)
         // Returning false leaves submit handling to the SearchView, since the search already
         // follows every text change.
         return false
@@ -169,6 +203,63 @@
         // A null text becomes an empty string, so the query is never null.
         viewModel.query.value = newText ?: ""
         return true
+    }
+
+    override fun onSuggestionSelect(position: Int): Boolean {
+        // Claiming the event keeps the typed text while a hardware keyboard moves through the
+        // list; otherwise every row passed over would start a search.
+        return true
+    }
+
+    override fun onSuggestionClick(position: Int): Boolean {
+        val cursor = searchView.suggestionsAdapter.getItem(position) as? Cursor ?: return true
+        val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+        // Takes the same path as typing: the text change starts the search.
+        searchView.setQuery(query, false)
+        rememberSearch(query)
+        // Without focus the suggestions do not open again for the text just filled in, and the
+        // soft keyboard goes away.
+        searchView.clearFocus()
+        return true
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. Blank queries are ignored, and an entry
+     * that differs only in case is replaced.
+     */
+    private fun rememberSearch(query: String?) {
+        val term = query.orEmpty().trim()
+        if (term.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(term, ignoreCase = true) }
+        recentSearches = (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    private fun createRecentSearchesAdapter(): SimpleCursorAdapter {
+        val adapter = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        adapter.setFilterQueryProvider { typedText -> findRecentSearches(typedText) }
+        return adapter
+    }
+
+    /**
+     * Runs on the filter's background thread. An entry equal to the typed text is left out, since
+     * its results are already on screen.
+     */
+    private fun findRecentSearches(typedText: CharSequence?): Cursor {
+        val term = typedText?.toString().orEmpty().trim()
+        val matches = recentSearches.filter {
+            it.contains(term, ignoreCase = true) && !it.equals(term, ignoreCase = true)
+        }
+        // CursorAdapter requires the _id column.
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        matches.forEachIndexed { index, query -> cursor.addRow(arrayOf<Any>(index, query)) }
+        return cursor
     }
 
     interface Callback {
@@ -181,5 +272,9 @@
 
     companion object {
         private val NO_OP_CALLBACK: Callback = object : Callback {}
+
+        private const val STATE_RECENT_SEARCHES = "recent_searches"
+        private const val COLUMN_QUERY = "query"
+        private const val MAX_RECENT_SEARCHES = 10
     }
 }
